Once a stroke is drawn on the page it cannot be taken back. A slip of the finger can only be rubbed out with the eraser, and a slip of the eraser cannot be mended at all. Let the screen that hosts the view take back the latest stroke, pen or eraser, step by step, including one still being drawn, and put back what was taken back until something new is drawn. The screen must also be able to learn when either is possible, so its buttons stay right. A tap that leaves no mark must not count as a step. Existing drawing behaviour stays as it is.

The view keeps its drawing as a list, `strokes`, of a `Path` with the `Paint` it was drawn with. A finger going down creates a path and adds it to the list at once, each move extends that path through `currentPath`, and lifting the finger or a cancel only forgets the reference. None of these lines ever takes an entry out, and the list is private, so a host has no handle on it. A wrong line can be hidden by rubbing over it, but a wrong rub can only be answered by drawing the lost part again.

The data already suits a history well. Drawing replays the whole list in order into a layer of its own, and the comment there says the eraser clears strokes and not the page. An eraser stroke is therefore just another entry whose effect exists only while it is replayed. If I take it off the end of the list and redraw, whatever it had covered comes back untouched. Nothing has to be snapshotted, and no bitmap of earlier states is needed.

So I keep the list as it is and add a second one, `undoneStrokes`, for what has been taken back. `undoStroke` moves the last entry of `strokes` to the end of the second list, and `redoStroke` moves the last entry there back. With a pen stroke A, a pen stroke B and an eraser stroke E, the list is A, B, E. Two steps back leave A in `strokes` and E, B in the other list, so the next step forward returns B and the one after returns E. The order comes out right without any index to maintain. A single list with a cursor would also work, but then the replay loop would have to stop at the cursor and every new stroke would have to truncate the tail, which is more places to get wrong.

The tap is the awkward case. Today a finger that goes down at (40, 40) and lifts without a move still leaves an entry in `strokes`, holding a path with only a `moveTo`. Stroking such a path paints nothing, so today it does no harm. With a history it would be a step that changes nothing on screen, and the user would press the button and think it broken. Under the new lines the finger going down only prepares `currentStroke`, and the stroke joins the list with its first move. The same tap then leaves the list as it was, while a move to (60, 40) adds one entry with one line in it.

I do not want to ask the path itself through `Path.isEmpty` when the finger lifts. Whether a lone `moveTo` counts as empty is not something I want the history to rest on, and the stroke would have sat in the list meanwhile. Joining on the first move needs no such question. The paint is still made when the finger goes down, so colour, width and eraser mode are fixed at the same moment as now. A cancelled gesture also keeps what it had drawn, because cancel still only forgets the current stroke.

Joining on the first move also gives the right moment to drop what was taken back. A new mark makes the old way forward meaningless, so `extendStroke` clears `undoneStrokes` when it adds the stroke. A tap does not reach that point, so brushing the page after a step back does not cost the user the way forward. The check for whether the stroke has already joined compares by identity with the last entry, which holds because nothing else can land on top of a stroke that is being extended: once it has joined, there is nothing left to put back.

Two fingers make it possible to press a button while a stroke is under way. I could refuse the request until the finger lifts, but then the button would do nothing for no visible reason. Instead `undoStroke` forgets `currentStroke` and takes back the latest entry, which is the unfinished stroke if it has moved. Later moves of that gesture find no current stroke and do nothing. If the finger is only resting, the stroke before it is taken back, and the resting finger is let go of too, since its next move would otherwise wipe the list just filled. `redoStroke` lets go of a resting finger in the same way.

The host needs to know when its buttons make sense, so `canUndo` and `canRedo` read straight from the two lists and cannot drift from them. Both can change in the middle of a touch, so polling would not do. `onStrokesChanged` is a nullable callback, called when a stroke joins and after each step in either direction, but not for every move. It goes through `strokesChanged`, which also invalidates the view, because a step started from a button comes with no touch event that would redraw it. The callback is null by default, so a host that sets nothing sees no difference.

One limit I accept is that an eraser stroke over an empty part of the page still counts as a step. Knowing whether it hit anything would mean testing paths against each other, which is far more work than an idle step is worth.

Tests should pin down the order over several steps both ways, that both functions return false and call nothing when there is nothing to move, and that taking back an eraser stroke restores the line under it. They should also cover a tap leaving `canUndo` and `canRedo` alone, a real stroke after a step back making `canRedo` false, and a step back in mid-stroke, after which further moves of the same gesture add nothing.

@@ -13,7 +13,8 @@
 
 /**
  * An image view on which a finger draws strokes once drawing is allowed. The eraser removes
- * strokes only, never the image beneath them.
+ * strokes only, never the image beneath them. Strokes of both kinds can be taken back, latest
+ * first, and put back until a new one is drawn.
  */
 class DrawingImageView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,21 @@
     var brushSize = 8
     private var eraser = false
     private val strokes = mutableListOf<Pair<Path, Paint>>()
-    private var currentPath: Path? = null
+    /** Strokes taken back, the next to be put back last. */
+    private val undoneStrokes = mutableListOf<Pair<Path, Paint>>()
+    /** The stroke under the finger. It joins [strokes] with its first move, so a tap leaves none. */
+    private var currentStroke: Pair<Path, Paint>? = null
+
+    /** Whether [undoStroke] has a stroke to take back. */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /** Whether [redoStroke] has a stroke to put back. */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /** Called when a stroke is begun, taken back or put back. */
+    var onStrokesChanged: (() -> Unit)? = null
 
     fun allowDrawing(allow: Boolean) {
         isDrawingAllowed = allow
@@ -35,6 +50,33 @@
 
     fun setEraserMode(on: Boolean) {
         eraser = on
+    }
+
+    /**
+     * Takes back the latest stroke, even one still being drawn; the rest of that gesture is then
+     * ignored. Taking back an eraser stroke shows again what it had erased.
+     *
+     * @return false if there was nothing to take back
+     */
+    fun undoStroke(): Boolean {
+        if (!canUndo) return false
+        currentStroke = null
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        strokesChanged()
+        return true
+    }
+
+    /**
+     * Puts back the stroke that was taken back last.
+     *
+     * @return false if there was nothing to put back
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedo) return false
+        currentStroke = null
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        strokesChanged()
+        return true
     }
 
     /**
@@ -65,10 +107,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                currentPath = Path().apply { moveTo(event.x, event.y) }.also { strokes.add(it to newPaint()) }
+                currentStroke = Path().apply { moveTo(event.x, event.y) } to newPaint()
             }
-            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> currentPath = null
+            MotionEvent.ACTION_MOVE -> currentStroke?.let { extendStroke(it, event.x, event.y) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> currentStroke = null
         }
         invalidate()
         return true
@@ -83,6 +125,20 @@
         canvas.restoreToCount(layer)
     }
 
+    private fun extendStroke(stroke: Pair<Path, Paint>, x: Float, y: Float) {
+        stroke.first.lineTo(x, y)
+        if (strokes.lastOrNull() === stroke) return
+        strokes.add(stroke)
+        // What was taken back no longer follows from what is on the page.
+        undoneStrokes.clear()
+        strokesChanged()
+    }
+
+    private fun strokesChanged() {
+        invalidate()
+        onStrokesChanged?.invoke()
+    }
+
     private fun newPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
